When an ETHEREAL monster dies at amplifier 5, every silverfish it releases spawns at the same point with the same straight-up push. They fly up as one column, land in one pile and overlap. They should burst outward in random directions. The outward strength should be a single tunable value, where zero keeps today's stacked behaviour.

Inside the `index0` loop, each silverfish is placed with `m_7678_(x, y, z, 0, 0)`. It gets body and head rotation 0 and a motion of `m_20334_(0, 1, 0)`. Every spawned entity is therefore identical: same position, same facing, same velocity. A monster with `m_21233_()` of 20 releases 10 silverfish that rise together and fall back onto one block. That looks like a single mob and mostly wastes the swarm effect the amplifier-5 branch is clearly meant to create.

I want each silverfish to pick its own random heading and get a horizontal push along it. The vertical component stays at 1. The heading is drawn with `Math.random()`, which the file already uses for the talisman roll, so no new dependency is needed. From a random angle in radians I derive a yaw in degrees. That yaw is passed to `m_7678_`, `m_5618_` and `m_5616_`, so each silverfish faces the way it flies. The horizontal velocity is -sin(angle) × speed on x and cos(angle) × speed on z. That is probably the same convention the game uses to turn a yaw into a look direction, so facing and motion line up.

The push strength lives in one private static constant, `SILVERFISH_SCATTER_SPEED`, defined at the top of the class next to nothing else that could confuse it. Inlining a literal would bury the tuning knob inside the loop. A constant also gives a clean off switch: at 0 the horizontal terms vanish and the motion becomes exactly (0, 1, 0) again. The yaw would still vary, but that is cosmetic. I considered offsetting the spawn position instead of the velocity. That risks placing silverfish inside adjacent blocks, whereas velocity lets normal collision keep them out of walls.

Nothing else moves. The count is still floor(`m_21233_()` / 2). The `m_6518_` call still runs after positioning with `MobSpawnType.MOB_SUMMONED`. The amplifier check and the talisman roll are untouched, and the player ring and amulet drops are unrelated. A test should spawn an amplifier-5 ETHEREAL monster with 20 max health and kill it. It should check that 10 silverfish appear, that their horizontal velocities have magnitude about 0.3, and that their vertical velocity is 1. With the constant at 0, all horizontal components should be exactly zero.

Take an example where the random angle comes out as π/2. Today that silverfish gets yaw 0 and motion (0, 1, 0). With the new lines and a speed of 0.3, it gets yaw 90 degrees and motion of about (-0.3, 1, 0), drifting toward negative x. With an angle of 0 it gets yaw 0 and motion (0, 1, 0.3). Across ten silverfish the directions spread around the circle instead of coinciding.

@@ -29,6 +29,12 @@
  */
 @Mod.EventBusSubscriber
 public class ENTITYDIESProcedure {
+	/**
+	 * Horizontal speed given to each silverfish released by an ETHEREAL monster, in a random
+	 * direction. Set to 0 to launch them all straight up from the same point.
+	 */
+	private static final double SILVERFISH_SCATTER_SPEED = 0.3;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -91,10 +97,13 @@
 				for (int index0 = 0; index0 < (int) Math.floor((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1) / 2); index0++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
-						entityToSpawn.m_7678_(x, y, z, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 1, 0);
+						// Each silverfish faces and flies off in its own random direction.
+						double _angle = Math.random() * Math.PI * 2;
+						float _yaw = (float) Math.toDegrees(_angle);
+						entityToSpawn.m_7678_(x, y, z, _yaw, 0);
+						entityToSpawn.m_5618_(_yaw);
+						entityToSpawn.m_5616_(_yaw);
+						entityToSpawn.m_20334_(-Math.sin(_angle) * SILVERFISH_SCATTER_SPEED, 1, Math.cos(_angle) * SILVERFISH_SCATTER_SPEED);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
